Choosing a theme recreates the main screen, and it always comes back on the bookshelf tab, whichever tab the user was on. The same happens when the system restores the activity. The screen should come back on the tab that was selected before, with that tab's menu.

Today `configViews` receives `savedInstanceState` but never reads it. It always sets `currentTab = 0`, adds `fragments.get(0)` under its tag and checks radio child 0. `onSaveInstanceState` writes only `"theme"`, so the selected tab is never kept. `onTheme` calls `recreate()`, so picking a theme from any other tab drops the user back on the bookshelf. A restore after the process is killed does the same.

The fix is to save `currentTab` next to the theme in `onSaveInstanceState`, then read it back in `configViews` before anything uses `currentTab`. The rest of `configViews` then works unchanged. The first transaction adds `fragments.get(currentTab)` under `tags.get(currentTab)`, and `radioGroup.check(radioGroup.getChildAt(currentTab).getId())` runs before the listener is attached, so it switches nothing by itself.

I considered checking the saved radio button after the listener is set, which would route through `showTab`. I rejected it because it would first add the bookshelf fragment and then add the second one on top of it, for no gain. `onCreateOptionsMenu` runs after `onCreate`, so it picks the menu from the restored `currentTab` without any other changes. The restore branch in `onCreate` already removes the re-created fragments by tag before `configViews` runs, so the restored tab's fragment is not duplicated.

For edge cases, a bundle without `"tab"` gives 0, which is the current behaviour. A value outside `0..tags.size()-1` also falls back to 0, so a stale or bad value cannot make `getChildAt` or `fragments.get` fail.

Two examples. On tab 2 with `onTheme(R.style.AppTheme1)`, the current code resumes with `currentTab` 0, the bookshelf fragment and the `main` menu. The new code resumes with `currentTab` 2, `DiscoverFragment` added under `"DiscoverFragment"`, radio child 2 checked and the `well_chosen` menu. A saved value of 7 gives tab 0.

Several comments become false and need updating: the `currentTab` field comment ("starts at 0") and the `configViews` javadoc ("Only the first fragment is added"). A test should recreate the activity while on tab 2, then assert that `getCurrentFragment()` is a `DiscoverFragment` and is visible.

@@ -117,7 +117,8 @@
     private static final int REQUEST_CODE = 1;
     /**
      * Index shared by fragments, tags and the radio group's children. It starts at 0 in
-     * configViews, changes only in showTab, and decides which menu onCreateOptionsMenu inflates.
+     * configViews, or at the index onSaveInstanceState wrote before a recreate, then changes only
+     * in showTab, and decides which menu onCreateOptionsMenu inflates.
      */
     private int currentTab;
     private IWXAPI api;
@@ -283,11 +284,19 @@
     }
 
     /**
-     * Only the first fragment is added here; the others are added lazily the first time their tab
-     * is selected.
+     * Only the selected fragment is added here; the others are added lazily the first time their
+     * tab is selected.
      */
     public void configViews(Bundle savedInstanceState) {
+        // After a recreate (for example a theme change) the previously selected tab is restored;
+        // a missing or out-of-range saved index falls back to the first tab.
         currentTab = 0;
+        if (savedInstanceState != null) {
+            int savedTab = savedInstanceState.getInt("tab", 0);
+            if (savedTab >= 0 && savedTab < tags.size()) {
+                currentTab = savedTab;
+            }
+        }
         initViewClick();
         FragmentManager fm = getSupportFragmentManager();
         fragments = new ArrayList<>();
@@ -571,6 +580,8 @@
     public void onSaveInstanceState(Bundle outState) {
         // Writes -1 when no theme was applied in this instance.
         outState.putInt("theme", mThemeId);
+        // The selected tab is read back by configViews so the same tab reopens after a recreate.
+        outState.putInt("tab", currentTab);
     }
 
     @Override
